When a non-creative player eats one item from a larger stack of a food that has a leftover, the leftover is put into the inventory, or dropped if there is no room, on the client as well as on the server. The client then decides the slot or the drop from its own view of the inventory, which can disagree with the server and show an item that is not really there. Only the server should store or drop the leftover. Eating the last item must still put the leftover straight into the hand, and creative players still get nothing.

The finishing method does two things once the vanilla logic has consumed an item: it rolls the configured effects, then it hands out the leftover. The effect part is guarded by `!level.f_46443_`, so it happens on the server only. The leftover part has no such guard. It asks whether a supplier is set, whether the eater is a `Player`, and whether `f_35937_` is unset on the player's abilities, and then goes ahead on whichever side is running. That difference between two neighbouring blocks is the cause of the problem.

The existence of the guard on the effects already tells me the method is expected to run on both sides. For the leftover this means `m_36054_` is called on the client's copy of the inventory too, and if that returns false, `m_36176_` is called on the client's player. Neither call is a harmless read. The first changes slots, and the second is meant to put an item into the world, which is the server's decision to make.

Take a non-creative player holding three of a food with a leftover, with room in the inventory. After the vanilla logic the result holds two, so `result.m_41619_()` is false. Today both sides build a leftover stack and both insert it. If the two inventories are identical, the outcomes usually coincide and nobody notices. If the client's copy is slightly out of date, it can pick a different slot, or find room where the server finds none, and the player sees a leftover in a place where the server has none. With the guard, the server inserts one leftover, the client inserts none, and both return the stack of two.

Now take the same player holding a single item. The result is empty, and today the method returns the leftover directly, so it takes the hand slot. This branch I want to leave running on both sides. It touches no inventory by itself; it only returns a value, and both sides reach the same one from the same emptied stack. If I made it server-only, the client would return the empty result and the hand would look bare until a correction arrived. So simply adding the side check to the outer condition is wrong, even though it is the shortest option: it would fix the larger stack and introduce a flicker for the last item.

The order I settle on is therefore: leave early with the plain result if there is no supplier, the eater is not a player, or the player is creative; then return the leftover if the result is empty; then, only when `level.f_46443_` is false, store or drop it. Turning the nested conditions into early exits keeps the side check next to the single action it governs. The pattern variable stays usable after the early exit, because that branch always returns. As a small bonus, the client no longer builds a leftover stack that it has no use for.

The insert-or-drop step moves into a small private static method with a comment saying that it is for the server only. The rule is easy to lose when two calls sit at the bottom of a nested block, as they do now. Its behaviour is the same as now: try the inventory, and if that reports no room, drop at the player with `false` as the second argument.

One visible consequence is that, with items left in the stack, the client shows the leftover only once the server's inventory update reaches it, instead of predicting it at once. The regular inventory synchronisation probably covers this within a tick or so plus latency, and that is worth checking in a real client. I accept the slight delay in exchange for a picture that matches the server.

Nothing changes for code that constructs these foods. `ModItems` builds its entries through the static `effect` helper with chances such as 0.5f and 1.0f, and the signatures, the effect rolls and the config switch all stay put. What does need to follow are the comments: the file header and the note on the supplier field describe the handing out without saying which side does it, so both should state the split, and the start of the finishing method should mention that it runs on both sides.

A test should pin down five cases for a non-creative player. On the server, a stack of three leaves two plus one leftover in the inventory, and with a full inventory the leftover is dropped instead. On the client, a stack of three leaves two, with the inventory untouched and no drop attempted. A stack of one returns the leftover on the server, and likewise on the client. Alongside these, a creative player should receive no leftover on either side.

@@ -1,7 +1,8 @@
 /*
  * Food item that, after the vanilla eating logic, may apply each configured effect on the server
  * with its own chance when food effects are enabled in the config, and then gives a non-creative
- * player an optional leftover item.
+ * player an optional leftover item. The leftover replaces a used-up stack in the hand on both sides,
+ * but only the server puts it into the inventory or drops it.
  */
 package net.selrora.bigfishmod.item.custom;
 
@@ -23,6 +24,7 @@
     /**
      * 吃完后手动发放给玩家的对应物品（如鱼骨 / 鲨鱼皮），为空则不发放。
      * 创造模式玩家不会获得该物品。
+     * 手持堆叠吃空时直接替换手持槽位；否则仅由服务端放入背包，放不下则掉落。
      */
     @Nullable
     private final Supplier<Item> containerItemSupplier;
@@ -47,6 +49,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The vanilla logic consumes one item, so the result is empty when the last one was eaten.
+        // This method runs on the client as well as on the server, so everything below that changes
+        // the entity, its inventory or the world is left to the server.
         ItemStack result = super.m_5922_(stack, level, entity);
         if (!level.f_46443_ && BigFishCommonConfig.ENABLE_FOOD_EFFECTS.get()) {
             for (EffectEntry entry : effects) {
@@ -57,20 +61,19 @@
                 }
             }
         }
-        if (this.containerItemSupplier != null && entity instanceof Player player) {
-            if (!player.m_150110_().f_35937_) {
-                ItemStack container = new ItemStack(this.containerItemSupplier.get());
-                // When the stack is used up, the leftover is returned and takes the hand slot
-                // directly.
-                if (result.m_41619_()) {
-                    return container;
-                }
-                // Otherwise the leftover goes into the inventory, and it is dropped at the
-                // player's position if the inventory has no room.
-                if (!player.m_150109_().m_36054_(container)) {
-                    player.m_36176_(container, false);
-                }
-            }
+        if (this.containerItemSupplier == null || !(entity instanceof Player player)
+                || player.m_150110_().f_35937_) {
+            return result;
+        }
+        // When the stack is used up, the leftover is returned and takes the hand slot directly.
+        // Both sides do this, so the client shows the same hand content as the server.
+        if (result.m_41619_()) {
+            return new ItemStack(this.containerItemSupplier.get());
+        }
+        // Otherwise only the server hands out the leftover. The client's inventory may be out of
+        // date, so it must not choose a slot or a drop by itself.
+        if (!level.f_46443_) {
+            storeOrDrop(player, new ItemStack(this.containerItemSupplier.get()));
         }
         return result;
     }
@@ -78,4 +81,14 @@
     public static EffectEntry effect(Supplier<MobEffectInstance> effectSupplier, float chance) {
         return new EffectEntry(effectSupplier, chance);
     }
+
+    /**
+     * Puts the leftover into the player's inventory, or drops it at the player's position if the
+     * inventory has no room. Call this on the server only.
+     */
+    private static void storeOrDrop(Player player, ItemStack leftover) {
+        if (!player.m_150109_().m_36054_(leftover)) {
+            player.m_36176_(leftover, false);
+        }
+    }
 }
